Every touch move event builds a map from listeners to their pointers and then walks it, even when all the held pointers belong to a single listener, which is the usual drag. That leaves short-lived garbage behind on each event, at the rate the screen reports movement, although the lists and pointer objects involved are already pooled. A move that concerns only one listener should not pay for grouping. When several listeners are involved, the order in which they are called, the pointers each receives, the returned value and the handling of exceptions must all stay as they are.

Move events are the hot path here. A press or a release happens once per finger, but a drag produces a steady stream of moves for as long as the finger is down. What the move branch allocates or looks up per event is therefore multiplied far more than anything else in the dispatcher, and it lands in the middle of interaction, where a collection pause is most noticeable.

Today the branch clears `pointerInfos`, then for each bound pointer asks the map for the listener's list, takes a list from `arrayListCache` if there is none, and puts it in the map. Afterwards it walks `keySet()` with an explicit iterator and calls `pointerInfos.get(key)` again for each key. Since the map is emptied on every move, every `put` creates a fresh map entry, and the walk creates an iterator. The lists and `PointerInfo` objects come from pools, so the grouping map undoes part of what the pooling is there for.

Take one finger dragging one control: pointer 0 is bound to listener A. Under the present lines that is a `get` returning null, a pooled list, a `put`, an iterator and a second `get`, all to arrive at A with a list of one pointer. Under the new lines A and its list go into `firstHandler` and `firstPointers`, the map stays empty, and `onMove` is called directly with the same one-element list. The entry, the iterator and three hash operations disappear, and A cannot tell the difference.

The map earns its keep only when a second listener turns up, so I delay filling it until then. At that moment the first listener and its list are put in, and the newcomer is looked up and added the way it is now. With pointers 0, 1 and 2 bound to A, B and A, the present code ends with A holding pointers 0 and 2 and B holding pointer 1. The new code keeps pointer 0 in the locals, moves A into the map when pointer 1 shows up, adds B, and then appends pointer 2 to `firstPointers`, which is the very list the map holds for A. The groups come out identical.

The obvious alternative is to drop the map altogether and keep listeners and lists in two parallel arrays in pointer order. That would also spare the two-listener case its entries, but it changes which listener is called last, and the returned value is the last listener's result in `HashMap` iteration order, as the comment above the delivery says. Swapping the order could flip that result for a two-thumb gesture, and I don't want a performance change to decide that. With the delayed filling, A is still inserted before B, so even two keys sharing a bucket keep their relative order.

A `LinkedHashMap` has the same ordering problem and saves nothing. Branching on a pointer count of one would be simpler, but it misses two fingers on the same control, such as a pinch, and it misses a finger resting on nothing while another one drags. Deciding by listener instead of by pointer count covers both of those.

I compare listeners with `==` against `firstHandler`, while the map uses `equals`. If two distinct listener objects were ever equal, the identity check would fail, the first would be put in the map, and the lookup for the second would find the first one's list. The pointers would then merge under the first key, exactly as happens now. The identity check is a shortcut, never a different answer.

Exceptions need some care, because both delivery paths now go through one helper. At present a listener that throws from `onMove` is logged and `enableDirectionalTouchInput` keeps whatever it held before. If A returns true and B, called after it, throws, the branch returns true. `deliverMove` therefore takes the previous result and hands it back after logging, so that case still gives true, and a lone listener that throws still gives false. The log message stays the same as well.

For several listeners the gain is smaller: the walk goes over `entrySet()`, so the second lookup per listener goes away, but the entries and the iterator remain. Two thumbs on two controls is probably a common way to hold this game, so I regard that cost as the price of keeping the order. `Iterator` is no longer needed as an import and `Map` takes its place. `UserInterface` and `TankInfoInterface` each construct a dispatcher from an input interface, and nothing about that construction changes.

A test should pin the behaviour rather than the allocations. It should check that one listener with two pointers gets a single `onMove` with both in event order, and that the A, B, A arrangement gives the groups described above. It should also check that a move with no bound pointer returns false, and that a throwing listener leaves the earlier result in place. A two-listener move followed by a one-listener move is worth adding too, since `pointerInfos.clear()` at the top is what stops the earlier grouping from being delivered again.

@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EventDispatcher {
     /**
@@ -34,6 +34,9 @@
      */
     private HashMap<Integer, EventListener> containersByRect = new HashMap<Integer, EventListener>();
     private HashMap<Integer, EventListener> containersByPointer = new HashMap<Integer, EventListener>();
+    /**
+     * Groups the pointers of a move by listener. Stays empty while a move concerns one listener.
+     */
     private HashMap<EventListener, List<PointerInfo>> pointerInfos = new HashMap<EventListener, List<PointerInfo>>();
     private ListCache<ArrayList<PointerInfo>> arrayListCache = new ListCache<ArrayList<PointerInfo>>() {
         @Override
@@ -101,6 +104,24 @@
         userInterface.getObjectLocalCoords(eventListener.getNativePtr(), (int)eventX, (int)eventY, relativeCoords);
     }
 
+
+    private List<PointerInfo> obtainPointerList() {
+        List<PointerInfo> pointers = arrayListCache.get();
+        pointers.clear();
+        return pointers;
+    }
+
+    /**
+     * Returns the listener's result, or previousResult if the listener throws.
+     */
+    private boolean deliverMove(EventListener listener, List<PointerInfo> pointers, boolean previousResult) {
+        try {
+            return listener.onMove(pointers);
+        } catch (Exception e) {
+            Logger.error("Exception while handling onMove", e);
+        }
+        return previousResult;
+    }
 
     public void addListener(EventListener listener) {
         int uniqueId = listener.getUniqueId();
@@ -134,17 +155,31 @@
             case MotionEvent.ACTION_MOVE:
             {
                 // All pointers owned by the same listener are collected into one list, so each
-                // listener gets a single onMove call.
+                // listener gets a single onMove call. The first listener and its list are kept in
+                // locals; the map is filled only once a second listener turns up.
                 pointerInfos.clear();
+                EventListener firstHandler = null;
+                List<PointerInfo> firstPointers = null;
                 for (int i = 0, l = event.getPointerCount(); i < l; i++) {
                     int pointerId = event.getPointerId(i);
                     EventListener eventHandler = containersByPointer.get(pointerId);
                     if (eventHandler != null) {
-                        List<PointerInfo> pointers = pointerInfos.get(eventHandler);
-                        if (pointers == null) {
-                            pointers = arrayListCache.get();
-                            pointers.clear();
-                            pointerInfos.put(eventHandler, pointers);
+                        List<PointerInfo> pointers;
+                        if (firstHandler == null) {
+                            pointers = obtainPointerList();
+                            firstHandler = eventHandler;
+                            firstPointers = pointers;
+                        } else if (eventHandler == firstHandler) {
+                            pointers = firstPointers;
+                        } else {
+                            if (pointerInfos.isEmpty()) {
+                                pointerInfos.put(firstHandler, firstPointers);
+                            }
+                            pointers = pointerInfos.get(eventHandler);
+                            if (pointers == null) {
+                                pointers = obtainPointerList();
+                                pointerInfos.put(eventHandler, pointers);
+                            }
                         }
 
                         updateLocalCoord(eventHandler, event.getX(i), event.getY(i));
@@ -157,15 +192,13 @@
                 // iteration order; results from earlier listeners are overwritten.
                 boolean enableDirectionalTouchInput = false;
 
-                if (!pointerInfos.isEmpty()) {
-                    Iterator<EventListener> iterator = pointerInfos.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        EventListener key = iterator.next();
-                        try {
-                            enableDirectionalTouchInput = key.onMove(pointerInfos.get(key));
-                        } catch (Exception e) {
-                            Logger.error("Exception while handling onMove", e);
-                        }
+                if (pointerInfos.isEmpty()) {
+                    if (firstHandler != null) {
+                        enableDirectionalTouchInput = deliverMove(firstHandler, firstPointers, enableDirectionalTouchInput);
+                    }
+                } else {
+                    for (Map.Entry<EventListener, List<PointerInfo>> entry : pointerInfos.entrySet()) {
+                        enableDirectionalTouchInput = deliverMove(entry.getKey(), entry.getValue(), enableDirectionalTouchInput);
                     }
                 }
 
